The job title reviews header goes into a list as one item, so the review count and sort button scroll out of sight with the title and search input. In a long list, readers must scroll back to the top to see or change the sort order. Let a list choose a header whose title and search input scroll away while the count, sort button and divider below them stay at the top. Reviews passing underneath must neither show through that row nor receive its taps; the list supplies the row's background colour. Lists using today's header must see no difference.

The header is one tall block: a divider, the title, the search input with its filter count, then the sort row and a closing divider. `reviewsByJobTitleHeader` puts all of it into the list as a single item, as its own comment says. A lazy list treats an item as a unit, so as soon as the block leaves the viewport everything in it leaves together.

That suits the title and the search input, which mostly matter on arrival. It suits the sort row less well. The count and the current sort order describe the reviews being read, and the sort button is the control someone wants halfway down, after deciding that the current order is not useful. Today that means a scroll all the way back up.

Take a list holding this header and then 50 reviews, with `reviewsCount` 1200 and `reviewsCountFormatted` "1,200". The header is index 0 and the reviews start at index 1. Scrolled so that index 10 is the first visible item, the header is gone, and with it both "1,200" and the sort button. With the pinned form the search part is index 0, the sort part is index 1 and the reviews start at index 2. At the same scroll position the search part is gone, but index 1 is held at the top edge with the count and button still on it.

The lazy list already has the right tool in `stickyHeader`, which keeps an item at the top while later items move beneath it. The obstacle is the shape of the composable: the part that should stay and the part that should go sit in one `Column`. Making the whole header sticky would be the smallest step, but it would hold the title and the search input on screen too and take a lot of height from the reviews. So the block has to divide at the line between search and sorting.

I divide it into `JobTitleSearchSection` and `SortingSection`. The larger gap after the search input goes with the search part. If it went with the sort part, the pinned row would carry an empty band above it for as long as it stayed pinned. The closing divider goes with the sort part, where it does more work than before, because it becomes the edge between the fixed row and the reviews sliding under it.

`ReviewsByJobTitle` then becomes the two sections stacked in its existing `Column`. Both sections fill the width and use `Arrangement.Top` with no spacing, so the sequence from the first divider to the last is the same as now: divider, gap, title, gap, search input, larger gap, sort row, divider. A list that uses the existing builder should render as it does today, and sharing the sections means the two forms cannot drift apart in styling.

For the entry point I prefer a second builder, `pinnedReviewsByJobTitleHeader`, to switching the existing one over. Pinning turns one list item into two, and a caller that scrolls to a review by index would land one item off if that happened silently. How screens compute such indices still has to be checked when each of them adopts the new form.

I also considered an optional parameter on the existing builder. Its last parameter is probably `onSortClick`, a lambda, so a new parameter after it would break any call that passes the sort callback as a trailing lambda, and one placed earlier would shift positional arguments. A separate function avoids both problems, and the name at the call site says which behaviour the list gets. The cost is a repeated parameter list, which I accept.

A pinned row lies on top of scrolling content, so it needs an opaque background, or the review text would show through the count. I do not want to guess which theme colour matches the screen behind the list, since a wrong guess shows as a visible strip. The caller knows that colour, so `sortingRowBackground` is a required parameter with no default. A translucent colour would still let the reviews show, so the function's comment asks for an opaque one.

Covering the pixels is not enough. In Compose, a plain background does not stop touches: a tap on the count, where nothing handles pointer input, could reach a clickable review underneath. Material's `Surface` paints its colour and also keeps touches from passing through to what lies behind it, so I wrap the sort section in it. It consumes nothing itself, so a drag that starts on the row can still scroll the list.

`Surface` also picks a content colour from its background by default, which could retint anything inside that follows the ambient colour. I pass `LocalContentColor.current` so the pinned row inherits the same content colour it would have without the wrapper. Otherwise the two forms might differ subtly in a way nobody asked for.

Both new items have fixed keys and content types of their own. Fixed keys let the list keep track of each part when values change, and they mean a list can hold the pinned header only once, which is all it makes sense to do. If a list has another sticky header further down, that one pushes this row off when it arrives; this is ordinary list behaviour and I leave it alone. On foundation versions where `stickyHeader` is still marked experimental it needs an opt-in, so I put that on the one function that uses it and not on the whole file.

State stays with the caller, as the file's opening comment insists. Pinning is purely a matter of layout, so nothing here needs to remember a scroll position, and every value and callback still passes straight through. That comment does describe a single builder and a direct hand-off to `SortingRow`, so it has to be brought into line. I also want a preview with enough rows to scroll, since a pinned header standing alone looks just like the ordinary one.

A UI test should put the pinned header above a few dozen rows, scroll well past the first ones, and check that the sort button is still displayed and calls `onSortClick` once when tapped, while the title is no longer displayed. A second should tap the count while a clickable row lies beneath and check that the row's click does not fire. A third should do the same scroll with `reviewsByJobTitleHeader` and check that the sort button is gone, which fixes the existing behaviour as deliberate.

@@ -1,14 +1,17 @@
 /*
  * Builds the header that sits above a reviews list: a title, a search input showing the job title
  * with an applied-filters count, and a row with the review count and a sort button, framed by
- * dividers. reviewsByJobTitleHeader adds ReviewsByJobTitle as one lazy list item, and
- * ReviewsByJobTitle stacks its pieces top to bottom and hands the sort row to SortingRow. No state
- * is held here: every value and click callback passes unchanged from the list builder down to the
+ * dividers. The header has two parts, JobTitleSearchSection and SortingSection.
+ * reviewsByJobTitleHeader adds both, stacked by ReviewsByJobTitle, as one lazy list item that
+ * scrolls away, while pinnedReviewsByJobTitleHeader adds them as two items and keeps the sorting
+ * part at the top of the list. No state
+ * is held here: every value and click callback passes unchanged from the list builders down to the
  * child composables, so the caller owns the search, filter and sort state and must supply new
  * values to change what is shown.
  */
 package com.weldelio.jalveto.presentation.reviews.tab.ui.content.reviewslistheader
 
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -16,12 +19,16 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LocalContentColor
+import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.pluralStringResource
 import androidx.compose.ui.res.stringResource
@@ -59,6 +66,38 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
+        JobTitleSearchSection(
+            jobTitle = jobTitle,
+            appliedFiltersCount = appliedFiltersCount,
+            onFiltersIconClicked = onFiltersIconClicked,
+            onSearchbarClick = onSearchbarClick,
+        )
+
+        SortingSection(
+            reviewsCount = reviewsCount,
+            reviewsCountFormatted = reviewsCountFormatted,
+            sortOptionUiModel = sortOptionUiModel,
+            onSortClick = onSortClick,
+        )
+    }
+}
+
+/**
+ * The upper part of the header: the title and the search input, ending with the gap that precedes
+ * the sort row, so that a pinned sort row carries no empty space above it.
+ */
+@Composable
+private fun JobTitleSearchSection(
+    jobTitle: String,
+    appliedFiltersCount: Int,
+    onFiltersIconClicked: () -> Unit,
+    onSearchbarClick: () -> Unit,
+) {
+    Column(
+        modifier = Modifier.fillMaxWidth(),
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start,
+    ) {
         GlassdoorDivider()
 
         // Each spacer sets the gap between neighbours, since the Column itself uses
@@ -86,7 +125,24 @@
         // The section spacing, not the content spacing, is used here to set the sort row apart
         // from the search block.
         Spacer(modifier = Modifier.height(GlassdoorTheme.dimensions.sectionSpacing))
-
+    }
+}
+
+/**
+ * The lower part of the header: the sort row and the divider that separates it from the reviews.
+ */
+@Composable
+private fun SortingSection(
+    reviewsCount: Int,
+    reviewsCountFormatted: String,
+    sortOptionUiModel: ReviewsSortOptionUiModel,
+    onSortClick: () -> Unit,
+) {
+    Column(
+        modifier = Modifier.fillMaxWidth(),
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start,
+    ) {
         SortingRow(
             reviewsCount = reviewsCount,
             reviewsCountFormatted = reviewsCountFormatted,
@@ -169,7 +225,33 @@
 }
 
 /**
+ * Previews the pinned header above enough rows to scroll the search part out of view.
+ */
+@Composable
+private fun PinnedReviewsByJobTitleHeaderPreview() {
+    GlassdoorTheme {
+        LazyColumn {
+            pinnedReviewsByJobTitleHeader(
+                jobTitle = "Android Engineer",
+                appliedFiltersCount = 3,
+                reviewsCount = 50,
+                reviewsCountFormatted = "50",
+                sortOptionUiModel = ReviewsSortOptionUiModel.MOST_RECENT,
+                sortingRowBackground = Color.White,
+                onFiltersIconClicked = {},
+                onSearchbarClick = {},
+                onSortClick = {},
+            )
+            items(50) { index ->
+                Text(text = "Review ${index + 1}")
+            }
+        }
+    }
+}
+
+/**
  * Adds the header with the job title search, filters and sorting controls as a single list item.
+ * The whole header scrolls away; pinnedReviewsByJobTitleHeader keeps the sorting controls in view.
  */
 fun LazyListScope.reviewsByJobTitleHeader(
     jobTitle: String,
@@ -199,3 +281,52 @@
         )
     }
 }
+
+/**
+ * Adds the same header as two list items: the title and search input scroll away, while the review
+ * count and sort button stay at the top of the list. sortingRowBackground is drawn behind the
+ * pinned row and should be opaque, since reviews scroll beneath it.
+ */
+@OptIn(ExperimentalFoundationApi::class)
+fun LazyListScope.pinnedReviewsByJobTitleHeader(
+    jobTitle: String,
+    appliedFiltersCount: Int,
+    reviewsCount: Int,
+    reviewsCountFormatted: String,
+    sortOptionUiModel: ReviewsSortOptionUiModel,
+    sortingRowBackground: Color,
+    onFiltersIconClicked: () -> Unit,
+    onSearchbarClick: () -> Unit,
+    onSortClick: () -> Unit,
+) {
+    item(
+        key = "REVIEWS_BY_JOB_TITLE_SEARCH_KEY",
+        contentType = "REVIEWS_BY_JOB_TITLE_SEARCH_CONTENT_TYPE",
+    ) {
+        JobTitleSearchSection(
+            jobTitle = jobTitle,
+            appliedFiltersCount = appliedFiltersCount,
+            onFiltersIconClicked = onFiltersIconClicked,
+            onSearchbarClick = onSearchbarClick,
+        )
+    }
+
+    stickyHeader(
+        key = "REVIEWS_BY_JOB_TITLE_SORTING_KEY",
+        contentType = "REVIEWS_BY_JOB_TITLE_SORTING_CONTENT_TYPE",
+    ) {
+        // Surface, unlike a plain background, also keeps taps on the row from reaching the review
+        // that lies beneath it.
+        Surface(
+            color = sortingRowBackground,
+            contentColor = LocalContentColor.current,
+        ) {
+            SortingSection(
+                reviewsCount = reviewsCount,
+                reviewsCountFormatted = reviewsCountFormatted,
+                sortOptionUiModel = sortOptionUiModel,
+                onSortClick = onSortClick,
+            )
+        }
+    }
+}
